Call and message alerts take no account of the phone's ringer mode. An incoming call starts its looping vibration even on a phone set to silent, and a new message goes straight to its sound, so a phone set to vibrate gives no buzz for it.

On a silent phone, a call should not vibrate and a message should make neither sound nor buzz. In vibrate mode, a new message should give one short buzz instead of the sound, but never cut off the vibration of a ringing call. Normal mode should stay as it is.

The alerts live in `invoke`, where `type` picks the branch. The type 1 branch announces a call, the type 7 branch takes that announcement back, and the type 13 branch handles the sound for a new message. The application registers `ChatListener(13)` under "play_new_msg_Media", so every dispatch of that name ends up in the type 13 branch. None of the three looks at the ringer mode before it acts, and that is the gap I want to close.

In the type 1 branch, the code fetches the `Vibrator` and calls `vibrate` with the pattern 0, 1000, 1000 and a repeat index of 0. That means one second on and one second off, over and over, until something cancels it. The only condition around the call is that `value` is a String. Some Android versions may suppress such a vibration on a silent phone by themselves, because the attributes carry `USAGE_NOTIFICATION`, but I do not want the result to depend on the platform version.

The type 13 branch has a different gap. It takes `AppUtils.soundPlayer` and goes straight to preparing the `SoundPool`. If the phone is in vibrate mode, the user expects a buzz, and this branch has no vibration at all. Whether the sound is audible in that mode probably depends on the audio stream that the pool uses, so I prefer an explicit decision in front of it.

`AudioManager.ringerMode` gives the three states I need: normal, vibrate and silent. I read it at the moment of each alert and do not store it, because the user can change it at any time. `AudioManager` is already in use here for the sound, so nothing new has to be imported. The service is fetched by its name, "audio", in the same way as "vibrator" is fetched today.

For a call, only silent mode changes the outcome. In normal and vibrate mode the looping pattern runs with the same timings, repeat index and audio attributes as now. In silent mode the vibration is skipped, but the branch continues with the lines that prepare the `TabActivity` intent, so the call still reaches its notification. A silent phone should be quiet, but it should not hide that somebody is calling.

For a message, silent mode returns null before the sound is touched, and vibrate mode buzzes for 200 milliseconds and then returns null. Any other mode falls through to the existing sound code. I use a `when` without an `else` for this, so the sound stays the default and is left out only for the two modes that ask for it. Returning null fits, because callers get null from every branch already.

The less obvious problem is that the device has one vibrator, and a new `vibrate` call replaces the one that is running. A message that arrives in vibrate mode during a ringing call would therefore end the call's loop after a 200 millisecond buzz, and the rest of the call would ring without vibration. That would be worse than the present behaviour, so the message buzz has to know whether a call vibration is active.

A field on the instance cannot carry that knowledge. An instance has one `type`, so the object that starts the call vibration, the one that stops it and the one that handles messages are three different objects. I therefore keep `callVibrating` in a private companion object, together with the three helpers that read or write it. Putting it on `AppContextManager` or `AppUtils` would also work, but it would spread a detail of these three branches to code that does not need it.

The helpers `startCallVibration`, `stopCallVibration` and `vibrateForMessage` are synchronized on the companion. I do not know that the alerts always come from one thread, and a plain flag would leave a small window: a message could read false, the call could start, and the message's `vibrate` could then replace the loop. With the shared lock, checking the flag and starting the buzz are one step with respect to starting or stopping a call.

The flag becomes true only when the loop really starts, so a call on a silent phone leaves it as it was. The type 7 branch always cancels the vibrator, as it does today, and then clears the flag, even if the call never vibrated. If that branch never ran, the flag would stay true, but nothing here would have stopped the looping vibration either, so the two remain consistent.

As a first example, take a call for channel ID "u1" with the phone on silent. Under the present lines, `vibrate` is called with the looping pattern 0, 1000, 1000. Under the new lines, `startCallVibration` sees `RINGER_MODE_SILENT` and returns, and the branch goes on to the notification. With the phone in normal mode, the same call reaches `vibrate` with the same arguments as before.

As a second example, take a new message with the phone in vibrate mode. Today the branch proceeds to the `SoundPool` and requests no vibration. With the new code it calls `vibrate` with the pattern 0, 200 and a repeat index of -1, which plays it once, and it leaves the sound alone. If a call is vibrating at that moment, `callVibrating` is true, so the message gives neither sound nor buzz and the call loop continues.

Two limits are deliberate. If the user switches the phone to silent while a call is already vibrating, the loop runs on until type 7 stops it, because following a live change would need a broadcast receiver with its own lifecycle. The message check sits inside the existing `try`, so a failure to read the mode or to buzz is treated like a failure of the sound. The call path has no such protection today, and I leave that alone.

A test should dispatch types 1 and 13 in each of the three ringer modes and check the arguments that reach the vibrator, including that nothing reaches it on a silent phone. It should also check that a type 13 dispatch between types 1 and 7 in vibrate mode starts no second vibration, and that the same dispatch after type 7 buzzes again. That last case pins down that the flag is shared between instances and is really cleared. For normal mode, it is enough to show that type 13 still goes on to the sound and that type 1 still loops.

@@ -6,7 +6,8 @@
  * come back through callback objects built here, not through return values. The constructor's
  * `type` value picks the branch in the methods that serve several roles: plain function
  * application, UI invocations, item clicks and result handling. Several methods also decide from
- * local data whether to save, skip or report success.
+ * local data whether to save, skip or report success. The call and message alerts among the UI
+ * invocations follow the phone's ringer mode.
  */
 package chat.events
 
@@ -119,6 +120,68 @@
     RequestResultCallback, Callback, ObservableOnSubscribe<List<WKMsg>>, OnMediaEditInterceptListener {
 
     /**
+     * Vibration helpers for the call and message alerts. The state is shared by all instances,
+     * because one instance starts the call vibration and another one stops it.
+     */
+    private companion object {
+        // No delay, one second on, one second off. Repeat index 0 loops it from its start.
+        private val CALL_PATTERN = longArrayOf(0L, 1000L, 1000L)
+        private const val CALL_REPEAT_INDEX = 0
+
+        // No delay and one short buzz. Repeat index -1 plays it once.
+        private val MESSAGE_PATTERN = longArrayOf(0L, 200L)
+        private const val MESSAGE_REPEAT_INDEX = -1
+
+        // True from the start of a call vibration until stopCallVibration.
+        private var callVibrating = false
+
+        fun ringerMode(): Int {
+            val context = AppContextManager.instance.appContext()
+            return (context.getSystemService("audio") as AudioManager).ringerMode
+        }
+
+        /**
+         * Starts the looping call vibration, unless the phone is set to silent.
+         */
+        @Synchronized
+        fun startCallVibration() {
+            if (ringerMode() == AudioManager.RINGER_MODE_SILENT) {
+                return
+            }
+            vibrator().vibrate(CALL_PATTERN, CALL_REPEAT_INDEX, alertAttributes())
+            callVibrating = true
+        }
+
+        @Synchronized
+        fun stopCallVibration() {
+            vibrator().cancel()
+            callVibrating = false
+        }
+
+        /**
+         * Buzzes once for a new message. A new vibration replaces the running one, so nothing
+         * happens while a call is vibrating.
+         */
+        @Synchronized
+        fun vibrateForMessage() {
+            if (!callVibrating) {
+                vibrator().vibrate(MESSAGE_PATTERN, MESSAGE_REPEAT_INDEX, alertAttributes())
+            }
+        }
+
+        private fun vibrator(): Vibrator {
+            return AppContextManager.instance.appContext().getSystemService("vibrator") as Vibrator
+        }
+
+        private fun alertAttributes(): AudioAttributes {
+            return AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+        }
+    }
+
+    /**
      * A PendingItem is turned into a ResolvedItem that carries the same value, and any other item
      * is passed back unchanged.
      */
@@ -233,6 +296,9 @@
      * Each branch returns null, so this is called only for its side effects. The meaning of
      * `value` depends on the branch: a channel ID string for type 1, nothing for types 7 and 13,
      * and an activity otherwise.
+     *
+     * Types 1 and 13 follow the ringer mode. A silent phone gets no call vibration and no message
+     * alert, and in vibrate mode a message gives a short buzz instead of its sound.
      */
     override fun invoke(value: Any?): Any? {
         when (type) {
@@ -247,15 +313,10 @@
                     } else {
                         ""
                     }
-                    // A repeat index of 0 makes the pattern loop from its start: no delay, one
-                    // second on, one second off, until the vibrator is cancelled, which the type 7
-                    // branch does.
+                    // The vibration loops until the type 7 branch stops it. A silent phone does
+                    // not vibrate, but the call notification is still shown.
+                    startCallVibration()
                     val app = AppContextManager.instance
-                    (app.appContext().getSystemService("vibrator") as Vibrator)
-                        .vibrate(
-                            longArrayOf(0L, 1000L, 1000L), 0,
-                            AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                        )
                     val context = ActivityHolder.instance.currentContext()
                     val content = app.appContext().getString(R.string.invite_call)
                     val intent = Intent(context, TabActivity::class.java)
@@ -271,7 +332,7 @@
             // Undoes the type 1 branch by stopping the looping vibration and removing notification
             // 2.
             7 -> {
-                (AppContextManager.instance.appContext().getSystemService("vibrator") as Vibrator).cancel()
+                stopCallVibration()
                 val context = ActivityHolder.instance.currentContext()
                 (context.getSystemService("notification") as NotificationManager).cancel(2)
                 return null
@@ -279,6 +340,15 @@
             13 -> {
                 val player = AppUtils.soundPlayer
                 try {
+                    // In vibrate mode a short buzz takes the place of the sound, and a silent
+                    // phone gets neither.
+                    when (ringerMode()) {
+                        AudioManager.RINGER_MODE_SILENT -> return null
+                        AudioManager.RINGER_MODE_VIBRATE -> {
+                            vibrateForMessage()
+                            return null
+                        }
+                    }
                     // The SoundPool is created once, with up to 3 streams, and kept in the player,
                     // so later calls reuse it.
                     if (player.g as SoundPool? == null) {
